The car-sharing list always shows its entries in the order in which they were handed over. A row may show how far away an entry is, yet there is no way to put the nearest first or to list entries by name, so longer lists are tedious to scan. Let the screen choose between the given order, alphabetical order by the device's language rules, and nearest first. The choice should take effect at once and survive list updates. The button for enabling location stays on top. Without usable distances, nearest first keeps the given order. Unless a choice is made, nothing changes.

Today setList maps the list it receives straight into Item objects, one ItemView per CarSharing, and the position in the incoming list becomes the position on screen. The only thing it adds is the LocationSettingButton item in front when the state equals LocationState2.Disabled. Nothing in that path looks at the name or the distance, so the order is entirely whatever the caller supplied, and nobody can ask for another one.

That is a real gap, because each row already carries what a useful order needs. The binding code puts carSharing.name into the title and, when isGpsEnable is true, formats carSharing.distance into the distance view. A person who sees distances on the rows naturally wants the nearest first, and at the moment has to compare the figures by eye.

The simplest alternative is for the caller to sort before it calls setList. I decide against it because the adapter is where the rule about distances lives: setList turns the location state into isGpsEnable, and only LocationState2.Idle makes it true. A caller sorting by distance would have to repeat that rule, and the two could drift apart. It would also have to deliver the list again for every change of order.

Another tempting shortcut is to reorder flatData in place, since the items there already hold their CarSharing. That loses information: once the rows are sorted by name, the order they arrived in is gone and the given order cannot be restored. The button item would also have to be picked out and put back. So I keep the entries as setList received them, and derive the rows from them every time.

Keeping them means holding something beyond the call, which setList does not do with its argument now; it maps the list immediately and is done. If I merely stored the reference and the caller later changed that list, a change of order could suddenly show entries nobody had passed through setList. Taking a copy with toList avoids that and costs little, as only the references are copied.

The location state has to be remembered for the same reason, because both the button and isGpsEnable depend on it. It is nullable and starts as null, since no state is known before the first setList. Null is neither Idle nor equal to Disabled, so building rows at that point gives an empty list without a button, exactly the state the adapter starts in. Choosing an order before any data arrives is therefore harmless.

The options become an enum, SortOrder, with AS_GIVEN, BY_NAME and BY_DISTANCE, and setSortOrder selects one. AS_GIVEN is the starting value, which keeps existing use intact: CarSharingFragment calls setListener and setList with a list and a location state, and both calls keep their signatures. With the starting value, the rows come out in the same sequence as before. The chosen order sits in its own field, so a later setList applies it too.

Distance needs care when location is not usable. In a state other than Idle the rows hide the distance, and the values behind it are probably stale or unset. Sorting by them would produce an order that looks random to the person reading it. In that case BY_DISTANCE returns the entries as given. The choice itself is kept, so as soon as setList arrives with an Idle state, nearest first takes effect without anyone having to ask again.

For names I use a Collator rather than comparing strings directly. Plain string comparison goes by character codes, which puts the lower-case letters a to z after the capitals A to Z and an initial Ö after Z. Collator.getInstance follows the device's default locale, which is what an alphabetical list should do. I obtain it whenever a name sort runs instead of holding one, so a changed device language is picked up the next time the rows are built.

Take an Idle state and three entries given as Zoo with distance 300, Östlich with 900 and Bahnhof with 500. The present code shows Zoo, Östlich, Bahnhof and offers nothing else. With the new code AS_GIVEN shows that same sequence, BY_NAME on a German device gives Bahnhof, Östlich, Zoo, and BY_DISTANCE gives Zoo, Bahnhof, Östlich.

Now the same three entries with a Disabled state. Today the result is four rows, the button followed by Zoo, Östlich, Bahnhof. Under BY_DISTANCE it stays just that, because isGpsEnable is false. Under BY_NAME the button is still the first row and the entries below it become Bahnhof, Östlich, Zoo. This works because only the entries are sorted and the button is prepended afterwards, so it never takes part in a comparison.

Ties need no special rule. Both sortedWith and sortedBy are stable, so two entries at the same distance, or with names the Collator treats as equal, remain in the order they were given. Sorting by distance assumes the property is a comparable value; it is probably a plain number, as it goes straight into DistanceUtil.getFormat, but its declaration is worth checking. The name is likewise probably a non-null string.

Building the rows moves into one private function that setList and setSortOrder both call, so neither can forget the button or the redraw. The lint suppression moves along with it, since that is where notifyDataSetChanged ends up. A full redraw remains right: any row may move, and every Item gets a fresh id anyway. Selecting the order that is already active returns early, which spares a pointless redraw. The comments describing setList and flatData have to follow, as rows are no longer replaced by setList alone.

A test should pin down the sequence for all three orders with an Idle state, and that going back to AS_GIVEN after BY_NAME restores the original one. It should check that BY_DISTANCE with a Disabled state leaves the entries as given with the button first, and that a second setList with Idle then sorts by distance. Two smaller cases are worth having: changing the source list after setList must not affect a later change of order, and choosing an order before the first setList must leave the item count at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows car-sharing entries in a RecyclerView, optionally headed by a row that leads to the
- * location settings. setList wraps each CarSharing in an Item holding an ItemView, adds a
- * LocationSettingButton item in front when location is Disabled, and then replaces the whole list.
+ * location settings. setList remembers the entries and the location state it is given and builds
+ * the rows from them: the entries are put into the chosen SortOrder, each CarSharing is wrapped in
+ * an Item holding an ItemView, and a LocationSettingButton item goes in front when location is
+ * Disabled. setSortOrder builds the rows again from what setList was last given. Either way the
+ * whole list is replaced.
  * Each row's layout resource id serves as its view type, so onCreateViewHolder picks the binding
  * class by that id. onBindViewHolder then dispatches on the binding and the item type together.
  * Clicks are passed to a Listener only after setListener has been called.
@@ -30,15 +33,28 @@
 
 import solid.optional.Optional
 
+import java.text.Collator
 import java.util.UUID
 
 class CarSharingAdapter(private val markerImageLoader: MarkerImageLoader) :
     RecyclerView.Adapter<CarSharingAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order; empty until setList replaces the list as a whole.
+     * Rows in display order; empty until setList is called, and always replaced as a whole.
      */
     private var flatData: List<Item<out ViewModel>> = emptyList()
+    /**
+     * Entries in the order setList was given them, so that SortOrder.AS_GIVEN can be restored.
+     */
+    private var carSharings: List<CarSharing> = emptyList()
+    /**
+     * Location state of the last setList call; null until then.
+     */
+    private var locationState: LocationState2? = null
+    /**
+     * Chosen with setSortOrder and kept across setList calls.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
     /**
      * Stays empty until setListener is called, so clicks before that do nothing.
      */
@@ -83,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the entries in the chosen order. Both sorts are stable, so entries that compare as
+     * equal stay in the order setList was given them.
+     */
+    private fun sort(list: List<CarSharing>, isGpsEnable: Boolean): List<CarSharing> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> list
+        SortOrder.BY_NAME -> {
+            // Follows the language rules of the device, so that umlauts and lower-case names do
+            // not end up behind Z.
+            val collator = Collator.getInstance()
+            list.sortedWith(Comparator<CarSharing> { first, second ->
+                collator.compare(first.name, second.name)
+            })
+        }
+        // While the rows show no distance, an order by distance would look random.
+        SortOrder.BY_DISTANCE -> if (isGpsEnable) list.sortedBy { it.distance } else list
+    }
+
     @SuppressLint("CheckResult")
     private fun bindItemRow(view: ListItemRentalBikesBinding, data: ItemView) {
         val carSharing = data.carSharing
@@ -91,7 +125,7 @@
         view.title.text = carSharing.name
 
         // The distance is shown only if setList saw an Idle location state; otherwise it is
-        // hidden.
+        // hidden. SortOrder.BY_DISTANCE takes effect under the same condition.
         if (data.isGpsEnable) {
             view.distance.visibility = View.VISIBLE
             view.distance.text = DistanceUtil.getFormat(carSharing.distance)
@@ -119,6 +153,26 @@
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Order of the car-sharing entries; the location button is not affected by it.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to setList. Used until setSortOrder is called.
+         */
+        AS_GIVEN,
+
+        /**
+         * Alphabetical by name, following the language rules of the device.
+         */
+        BY_NAME,
+
+        /**
+         * Nearest first. Same as AS_GIVEN while the rows show no distance.
+         */
+        BY_DISTANCE
+    }
+
+    /**
      * id defaults to a fresh random UUID, so two Items with equal data are still unequal.
      */
     data class Item<T : ViewModel>(
@@ -131,11 +185,30 @@
         fun onCarSharingClicked(carSharing: CarSharing)
     }
 
+    fun setList(list: List<CarSharing>, locationState: LocationState2) {
+        // Copied, so that later changes to the caller's list cannot show up in setSortOrder.
+        carSharings = list.toList()
+        this.locationState = locationState
+        rebuildRows()
+    }
+
+    /**
+     * Changes the order of the entries, both for the current list and for later setList calls.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        rebuildRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<CarSharing>, locationState: LocationState2) {
+    private fun rebuildRows() {
         // isGpsEnable is true only for the Idle state, not for every state other than Disabled.
+        val isGpsEnable = locationState is LocationState2.Idle
         val list1 =
-            list.map { Item(data = ItemView(carSharing = it, isGpsEnable = locationState is LocationState2.Idle)) }
+            sort(carSharings, isGpsEnable).map { Item(data = ItemView(carSharing = it, isGpsEnable = isGpsEnable)) }
         // With location disabled, a button to open the location settings heads the list
         flatData = if (locationState == LocationState2.Disabled) {
             listOf(Item(data = ViewModel.LocationSettingButton)) + list1
